Binding a room gift row is harder to follow than it needs to be. The rule that shortens long names is written out twice, once for the sender and once for the receiver, and each copy treats a missing name in its own way, so a change to one can easily miss the other. The row also splits and filters the other-tip text into a list of image addresses that is never used. Please state the name rule once and drop the pointless work. What each row shows must stay exactly as it is today.

The binding code prepares two names for display, and both go through the same rule: anything over six characters is cut to its first five with three dots appended. The sender's copy and the receiver's copy repeat the same comparison, the same substring bounds and the same suffix. Only the variable differs. Nothing ties them together, so someone adjusting the cut-off for the sender could leave the receiver on the old one, and a single row would then shorten its two names differently.

The two copies also disguise the fact that they agree on missing values. The sender uses a ternary that turns null into the empty string. The receiver starts from an empty string and overwrites it only when ObjectUtils.isNotEmpty accepts the value. For a String those come to the same thing: null gives empty, empty gives empty, and anything else is taken as it is. A reader has to work that out before trusting that the fields behave alike, and that is effort the code should not demand.

The other awkward part is the block guarded by getOtherTip. It splits the text on commas, keeps the non-empty entries that begin with http, and adds them to a local list called images. The list is declared inside that if and goes out of scope at its closing brace, with nothing reading it. So every bind of a row with a non-empty tip does string work for no visible result. There are smaller oddities inside, such as clearing a list that has just been created and testing for https after http already covers it, but polishing those would only tidy code that has no purpose. I remove the whole block.

For the names I want one private static method in the adapter that takes a possibly null name and returns the text to show. Null handling belongs inside it, because leaving it at the call sites would keep half of the duplication. A plain null check is enough there: an empty string falls through the length test and comes back unchanged, so the separate emptiness check is not needed. I considered a shared utility class, but the limit of six and the cut at five are display choices for this row, and nothing here suggests a wider need. I also leave the numbers as they are and carry the explanatory comment over to the method, since they now appear only once.

Some values make the equivalence concrete. A sender called "abcdefg" has seven characters, so today it becomes "abcde...", and the new method takes the same branch and returns the same text. A receiver called "abcdef" has exactly six, fails the greater-than test and is shown whole both before and after. A null receiver leaves today's variable at its initial empty string, and the method returns the empty string for it too, so setText still never receives null for either name.

Order matters a little because the binding sits inside a try whose catch is empty, so an exception would silently skip the later fields. I keep both names computed before the first setText, as now. The receiver getter is called once where a non-empty name used to call it twice, which makes no difference for what is probably a plain bean getter. Dropping the tip block also means the time text no longer sits behind an unrelated getter call and a loop.

Two imports lose their purpose along the way: ObjectUtils goes with the receiver's check, and ArrayList goes with the discarded list. List itself stays. The new method is private, so the way RoomGiftActivity builds the adapter from its data is unaffected and needs no matching change.

A test should pin the boundary for both fields: null, empty, six characters and seven characters, each giving the same result whether it arrives as sender or receiver. It is also worth binding a row with a comma-separated tip and one without, and checking that the names and the time text come out the same in both cases.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -23,7 +22,6 @@
 import com.elderix.tutuyue.bean.MsgBean;
 import com.vocie.yidui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGiftAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
@@ -40,22 +38,8 @@
         try{
             ImageLoader.displayImg(mContext, item.getGiftPic(), (ImageView) helper.getView(R.id.iv_gift));
             ImageLoader.displayImg(mContext,  item.getHeadUrl(), (ImageView) helper.getView(R.id.message_item_portrait_left));
-            String userName = item.getUserName() == null ? "" : item.getUserName();
-            // Names longer than six characters keep only the first five plus "...": "abcdefg"
-            // becomes "abcde...", while a six-character name is shown whole.
-            if (userName.length() > 6) {
-                userName = userName.substring(0, 5) + "...";
-            }
-
-            String userRecName = "";
-            // A null or empty receiver name stays as the empty string, so the length check and
-            // setText below never see null.
-            if(ObjectUtils.isNotEmpty(item.getGiftRecName())) {
-                userRecName = item.getGiftRecName();
-            }
-            if (userRecName.length() > 6) {
-                userRecName = userRecName.substring(0, 5) + "...";
-            }
+            String userName = shortenName(item.getUserName());
+            String userRecName = shortenName(item.getGiftRecName());
 
             helper.setText(R.id.tv_nick_send, userName);
             helper.setText(R.id.tv_nick_rec, userRecName);
@@ -91,19 +75,6 @@
                 helper.setVisible(R.id.img_head_frame, false);
             }
 
-            if (!TextUtils.isEmpty(item.getOtherTip())) {
-                List<String> images = new ArrayList<>();
-                images.clear();
-                String[] imagesAll = item.getOtherTip().split(",");
-                for (int i = 0; i < imagesAll.length; i++) {
-                    // Only non-empty comma-separated entries beginning with "http" are collected;
-                    // blank and other entries are dropped.
-                    if (!TextUtils.isEmpty(imagesAll[i]) && (imagesAll[i].startsWith("http") || imagesAll[i].startsWith("https"))) {
-                        images.add(imagesAll[i]);
-                    }
-                }
-            }
-
             // The list show time is turned into a span relative to the current moment by the
             // project's TimeUtils.
             String friendTime = TimeUtils.getFriendlyTimeSpanByNow(item.getListShowTime());
@@ -116,4 +87,17 @@
 
 
     }
+
+    // A null name gives the empty string, so setText never sees null. Names longer than six
+    // characters keep only the first five plus "...": "abcdefg" becomes "abcde...", while a
+    // six-character name is shown whole.
+    private static String shortenName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > 6) {
+            return name.substring(0, 5) + "...";
+        }
+        return name;
+    }
 }
